Changing the phone number can end in silence or a crash when the server reports success but its data is unusable. If the reply has no data member, the callback throws while reading it. If the data parses to nothing, the user gets no feedback, or gets the server's success text while still on the edit form. If the parsed user has no SQH, it is still stored under the current-user keys with an empty id. A success reply should only count when a real user is stored; otherwise the user should see the usual failure message.

Today `onSuccess` clears pending toasts and then checks `AppUtils.isSuccessResponse(r)`. If that passes, it immediately calls `r.get("data").toString()` and hands the text to `AppUtils.parseJson`. When the parsed `UserInfo` is non-null, it copies it into `UserInfoDefault` and writes `info.getSQH()` and `info.getSQHKEY()` under the current-user keys. It caches the raw reply and posts both events. Finally it swaps the edit layout for the success layout. After that, the toast decision looks only at the `resume` text and at whether the reply was a success.

The weakness is that "reply says success" and "update actually applied" are treated as one thing. There are three cases where they differ.

First, a success reply with no `data` member. `r.get("data")` then returns null, and `.toString()` throws a NullPointerException out of `onSuccess`. It is probably uncaught or misreported by the observer base class.

Second, a `data` member that parses to null. Nothing is stored and the edit layout stays. The toast block then applies the generic failure text only when `!AppUtils.isSuccessResponse(r)`. So a success reply with an empty `resume` shows no toast at all, and one with a success-sounding `resume` shows it over an unchanged form.

Third, a parsed `UserInfo` whose SQH is null or empty. It is written into `UserInfoDefault` and under "current_user", which clears the stored current user. The raw reply goes under a key built from "user_jsonInfo_sqh_" plus that value, which is probably "user_jsonInfo_sqh_null" or the bare prefix. Every later lookup keyed by SQH then misses.

The fix is to decide the outcome from what was actually applied:
- compute the success check once, as `successReply`;
- keep a local `updated` flag that becomes true only after the success layout is shown;
- read `data` as a `JsonElement`, skipping parsing when it is absent or a `JsonNull`;
- require a non-empty SQH, using the existing `AppUtils.isNullOrEmptyString`, before storing anything.

I considered routing the unusable-success case to `onFailure(...)` instead. But `onFailure` picks its text by exception type, and a synthetic exception would mislead it. It would also clear toasts a second time. Keeping the decision inside `onSuccess` with a flag is simpler and keeps the failure path as it is.

For the toast, the rule becomes: if nothing was applied and either the reply claimed success or `resume` is empty, show "用户信息更新失败，请稍后再试". Otherwise show `resume` if non-empty, as now. Genuine failures with server text still show that text. Genuine failures without text still get the generic message. Real successes still show `resume` when present. The only behaviour change is for success replies that could not be applied: they now always get the generic failure text instead of silence or a misleading success message. No stored key or value format changes. When a user is stored, the same keys get the same values as before.

Two examples. Take a reply that passes `isSuccessResponse`, with an empty `resume` and no `data`:
- today: a NullPointerException on `r.get("data").toString()`, no toast, edit layout still shown;
- after: `data` is null, `info` stays null, `updated` stays false, and the toast reads "用户信息更新失败，请稍后再试".

Take the same reply with `data` of `{}` and `resume` of "修改成功", assuming `UserInfo` parses with a null SQH:
- today: that user is stored as current with an empty id, the success layout appears, and "修改成功" is shown;
- after: nothing is stored, no events are posted, the edit layout stays, and the generic failure toast replaces "修改成功". The user can simply try again.

Several comments need updating. The comment saying a resume toast may still appear when parsing yields null becomes false and has to go. The header line about when replies get a toast should say "not applied" rather than "failed". The comment above the resume logic must describe the new rule. The new import for `com.google.gson.JsonElement` sits beside the existing `JsonObject` import.

Tests should cover:
- a success reply lacking `data`: no exception, failure toast, edit layout visible, no database writes;
- a success reply whose `data` is JSON null;
- a success reply whose user has an empty SQH: none of the three database keys written, no `UserInfoChangedEvent` or `UserInfoRefreshEvent` posted;
- a normal success with a `resume` text: shows that text and the success layout;
- a failure reply with and without `resume`: keeps today's toasts.

@@ -3,8 +3,9 @@
  * successful reply, the data member is parsed into a UserInfo and copied into UserInfoDefault. It
  * is then stored in ExamDatabase under the current-user keys, together with the whole raw reply,
  * and announced on the EventBus, after which the screen swaps its edit layout for the success
- * layout. Replies and errors both clear pending toasts first. Errors always get a toast, while
- * replies get one when the server sends resume text or the update failed.
+ * layout. A successful reply counts only when its data yields a user with an SQH; otherwise
+ * nothing is stored. Replies and errors both clear pending toasts first. Errors always get a
+ * toast, while replies get one when the server sends resume text or the update was not applied.
  */
 package app.listener;
 
@@ -25,6 +26,7 @@
 import app.net.ResultObserver;
 import app.util.common.CommonUtils;
 import app.util.AppUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +41,19 @@
     @Override
     public void onSuccess(JsonObject r) {
         new ToastHelper(activity.context).clearToasts();
-        if(AppUtils.isSuccessResponse(r)){
-            UserInfo info = (UserInfo) AppUtils.parseJson(r.get("data").toString(), UserInfo.class);
-            // If parsing yields null, nothing is stored and the edit layout stays visible, though
-            // a resume toast may still appear.
-            if(info!=null){
+        boolean successReply = AppUtils.isSuccessResponse(r);
+        // Set only once the new user info has been stored and the success layout is showing.
+        boolean updated = false;
+        if(successReply){
+            // A successful reply may still lack a usable data member; that counts as not updated.
+            JsonElement data = r.get("data");
+            UserInfo info = null;
+            if(data != null && !data.isJsonNull()){
+                info = (UserInfo) AppUtils.parseJson(data.toString(), UserInfo.class);
+            }
+            // Without an SQH there is no key to store the user under, so nothing is stored and
+            // the edit layout stays visible.
+            if(info!=null && !AppUtils.isNullOrEmptyString(info.getSQH())){
                 UserInfoDefault.setValues(info);
                 ExamDatabase.getInstance().putString("current_user", info.getSQH());
                 ExamDatabase.getInstance().putString("current_user_sqhkey", info.getSQHKEY());
@@ -57,12 +67,14 @@
                 activity.container.setBackgroundColor(activity.getResources().getColor(R.color.baseBgColor));
                 activity.successLayout.setVisibility(View.VISIBLE);
                 activity.editLayout.setVisibility(View.GONE);
+                updated = true;
             }
         }
         // The server's "resume" text is shown for both outcomes; when it is empty, only a failure
-        // gets the generic text.
+        // gets the generic text. A successful reply that could not be applied always gets the
+        // generic text, so no success message appears over the unchanged edit layout.
         String resume = AppUtils.getJsonString(r, "resume");
-        if(AppUtils.isNullOrEmptyString(resume) && !AppUtils.isSuccessResponse(r)){
+        if(!updated && (successReply || AppUtils.isNullOrEmptyString(resume))){
             resume = "用户信息更新失败，请稍后再试";
         }
         if(!AppUtils.isNullOrEmptyString(resume)){
